When a helper reports FAILURE, the hook that runs on the main thread learns only that something failed, never why. A subclass that catches an exception on a worker thread has no way to hand its message or cause to the UI side, so it has to keep the reason in a field of its own and hope it is still correct when the hook runs. FAILURE messages should be able to carry a reason, either text or an exception, and subclasses should be able to receive it as readable text in a failure hook. Helpers that send a plain FAILURE and override only the existing no-argument hook must keep working exactly as they do today.

Today `BaseHandler.handleMessage` reads the weakly held context, drops the message if that context has been collected, and otherwise switches on `msg.what`. For `FAILURE` it calls `norvaRenHelper.onFailure2()` and ignores `msg.obj` entirely. `PROGRESS` already shows that this handler is willing to carry a payload in `obj`, since it unboxes an `Integer` from it. `FAILURE` is the one status where a payload would matter most, yet it has none. Whatever a worker thread knew about the failure, such as an exception, a server message or a timeout, is lost at the point where the message crosses onto the main looper.

Two subclasses override `onFailure2()`, the network quality and noise detection helpers, so the no-argument hook is part of the contract. I cannot change its signature or stop calling it. The cleanest way to add a reason is an overload, `onFailure2(String reason)`, which the handler calls instead. Its default body simply calls `onFailure2()`. A subclass that overrides only the old hook still has it called, by way of the default overload, and so sees exactly what it sees now. A subclass that wants the reason overrides the new overload. If that subclass also overrides the old hook, it decides for itself whether to call `super`. I will say this in the javadoc so nobody is surprised that overriding the overload without calling `super` means the no-argument hook no longer runs.

I considered passing the raw `Object` or a `Throwable` to the hook instead of a `String`. A `Throwable` parameter would force callers that only have a message to wrap it in a made-up exception. A raw `Object` would push the type check into every subclass. Text is what a UI hook nearly always wants to show or log, so the handler turns `obj` into a string once. An instance of `String` is passed through as it is. For a `Throwable`, the handler uses its message, or its `toString()` when the message is null, so an exception built without a message still yields something useful, namely its class name. Any other non-null object goes through `String.valueOf`. A null `obj` stays null rather than becoming the text "null", so a hook can tell that no reason was given.

I put this conversion in a small static method inside `BaseHandler`, `describeFailure`. It sits next to `handleMessage`, is package-visible and so easy to test directly, and it does not depend on the context or the helper instance.

Here are two examples. A subclass that sends `handler.sendEmptyMessage(BaseHandler.FAILURE)` today reaches `onFailure2()` with nothing more. Under the new code, `obj` is null, `describeFailure(null)` returns null, the default `onFailure2(null)` runs, and it calls `onFailure2()`, so the observable behaviour is the same. A subclass that sends `handler.obtainMessage(BaseHandler.FAILURE, new java.io.IOException("timeout"))` today also reaches only `onFailure2()`, and the exception is dropped. Under the new code, `onFailure2("timeout")` runs, and if that overload is not overridden, `onFailure2()` follows. An `IOException` with no message would give "java.io.IOException" as the reason.

The guard on a collected context stays where it is, ahead of the switch. A failure that arrives after the page is gone is still dropped without calling any hook. Neither overload runs, and no string conversion happens. The other cases, `START`, `PROGRESS` and `SUCCESS`, and the integer values of all four constants do not change, so every message sent today keeps its meaning. That matters because the countdown and timer helpers build new `BaseHandler` instances with the same constructor, which I leave alone.

The doc comments need updating along with the code. The header comment at the top currently says the hooks do nothing unless overridden, which will no longer be strictly true, because the new failure overload delegates to the old one. I will reword it and mention that `FAILURE` may carry a reason in `obj`. I will also add a comment on the `FAILURE` constant stating which `obj` values it accepts, in the same way the `PROGRESS` case documents its `Integer` requirement. Unlike `PROGRESS`, a wrong or missing type here never throws, because `String.valueOf` accepts anything and null is passed through.

I also weighed adding a protected helper method on `NorvaRenHelper` to send a failure with a reason. Subclasses reset `handler` to null on cancel, so such a method would need a null check, and how cancellation should interact with late failures is a separate question. Subclasses already send messages through `handler` directly, and `obtainMessage(what, obj)` is enough to attach a reason. I am leaving the sending side as it is.

A test should pin down `describeFailure` for each input kind: null gives null, "boom" gives "boom", an exception with message "timeout" gives "timeout", an exception with a null message gives its `toString()`, and an `Integer` 5 gives "5". At the handler level, a test should check three things. A plain `FAILURE` on a helper that overrides only `onFailure2()` calls that hook exactly once. A helper that overrides the overload receives the converted reason. When the context reference has been cleared, neither hook is called.

Nothing else in the file has to move. The new overload goes next to the existing hooks at the bottom. The handler's switch changes only in its `FAILURE` branch, and the rest of the helper class, including the fields the countdown and timer helpers touch, stays as it is.

@@ -2,7 +2,9 @@
  * Provides the base for helpers that report status on the main thread. Subclasses send START,
  * PROGRESS, SUCCESS or FAILURE messages from any thread to the shared handler. The handler then
  * calls the matching overridable hook on the main looper, but only while the weakly held context
- * is still reachable. The hooks do nothing unless overridden.
+ * is still reachable. A FAILURE message may carry its reason in obj, as a String or a Throwable;
+ * the reason reaches the failure hook as text. The hooks do nothing unless overridden, except that
+ * the failure hook taking a reason falls back to the one without.
  */
 package com.galravo.base.helper;
 
@@ -38,6 +40,11 @@
         public static final int START = 1;
         public static final int PROGRESS = 2;
         public static final int SUCCESS = 3;
+        /**
+         * obj may hold the reason for the failure: a String is passed on as it is, a Throwable as
+         * its message (or its toString() when the message is null), any other object as
+         * String.valueOf, and null as null.
+         */
         public static final int FAILURE = 4;
 
         private final WeakReference<Context> reference; // 持有当前页面的弱引用，防止内存泄漏
@@ -74,11 +81,29 @@
                     norvaRenHelper.onSuccess();
                     break;
                 case FAILURE:
-                    norvaRenHelper.onFailure2();
+                    // Unlike PROGRESS, any obj is accepted here, including null.
+                    norvaRenHelper.onFailure2(describeFailure(msg.obj));
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Turns the obj of a FAILURE message into the text handed to the failure hook.
+         *
+         * @param reason the obj of the message, possibly null
+         * @return null when no reason was given, otherwise a readable description of it
+         */
+        static String describeFailure(Object reason) {
+            if (reason == null) {
+                return null;
+            }
+            if (reason instanceof Throwable) {
+                String message = ((Throwable) reason).getMessage();
+                return message != null ? message : reason.toString();
+            }
+            return String.valueOf(reason);
         }
     }
 
@@ -93,4 +118,16 @@
 
     protected void onFailure2() {
     }
+
+    /**
+     * Called on the main looper for a FAILURE message, with the reason carried in its obj.
+     * By default it calls {@link #onFailure2()}, so subclasses that override only that hook
+     * behave as before. A subclass overriding this one must call super if it still wants the
+     * no-argument hook to run.
+     *
+     * @param reason the failure reason as text, or null when the message carried none
+     */
+    protected void onFailure2(String reason) {
+        onFailure2();
+    }
 }
